The charge detail table always treats its first row as the totals row: it prints 合计 instead of the date and / for the payment type and remark. That only suits a list whose first entry really is a total. For a list made up only of charge records, the first record loses its date, payment type and remark, and its amount reads as a grand total. Let a screen say whether the list starts with a total, and let it change that while the table is displayed. Screens that say nothing must look as they do today.

In `convert`, the only thing that marks a totals row is `helper.layoutPosition == 0`. The date, payment type and remark cells each test it to choose between fixed text and the item's own field, and the amount cell tests it to choose the font weight. Nothing in the item or in the adapter says that the first entry is a total. The adapter assumes it, and the comment above the date check admits that whatever item sits at position 0 is shown that way.

The assumption holds as long as whoever builds the list puts a total first. With a list of plain charge records it goes wrong without any sign. Take a first item with `tdate` "2023-05-01", `payment_type_name` "Cash", an `amount` of 120 and `remark` "deposit". The present lines print 合计, then /, then the formatted 120 in bold, then /. Three of the four fields are lost, and the user reads one payment of 120 as the sum of the whole table.

What is missing is a way for the screen to state what it passes in. I add a public Boolean property, `showTotalRow`, which is true by default. In `convert` I compute `isTotalRow` once as `showTotalRow && helper.layoutPosition == 0`, and every cell uses that value. With the property set to false, the same first item prints "2023-05-01", "Cash", the formatted 120 in normal weight, and whatever `toTransform` returns for "deposit". With the property left at true, it prints exactly what it prints now.

I considered having the adapter detect a total from the item, for example by treating a blank `tdate` as the sign of one. That would be a guess about the data, and a real record with a missing date would then turn into a total. I also considered having the adapter add up the amounts itself. Because it implements `LoadMoreModule`, the list may hold only the pages loaded so far, so such a sum could be wrong until the last page arrives. The screen knows what its list contains, so the screen should say it.

A property also suits this better than a second constructor parameter. The constructor keeps its signature, so `BuySummaryChargeDetailActivity`, which creates the adapter with just `chargeList ?: ArrayList()`, compiles as before and keeps its totals row. That screen may start from an empty list and probably fills it later, so it may not know at construction time which kind of list it will get. A property can be set at any time after the adapter is created, whether or not it is attached yet.

Since the value can change while the table is displayed, the setter has to refresh what is already drawn. Only the row at position 0 depends on the flag, so `notifyItemChanged(0)` is enough and the other rows need no rebind. The setter returns early when the value is the same, which avoids a pointless redraw. It also skips the notification when `data` is empty, because there is no record to redraw then, and the next bind reads the current value anyway.

The position test itself stays on `layoutPosition`, and the notification uses the same index, so the two agree. If someone adds a header view to this adapter, the first record would no longer be at layout position 0 and no row would be drawn as a total. That is already how the present test behaves, and changing it would alter results nobody asked to change, so I leave it alone.

Inside the cells, the date, payment type and remark branches each set both the text and `isFakeBoldText`, and one condition decides both. The amount cell already assigns the weight directly from the comparison. I bring the other three into that form: the text comes from an `if` expression on `isTotalRow`, and the weight is assigned from `isTotalRow`. The flag is then worked out in one place, so a cell cannot end up following a different rule from its neighbours.

Several comments need to follow the change. The file header describes the first item as a totals row with no conditions, so it has to mention the setting. The comment above the date check says that any item at position 0 hides its fields, which is now true only while `showTotalRow` is true. The amount comment speaks of row 0 showing its amount in bold, and it should speak of the totals row instead.

A test should bind a small list with the default and check that the first row reads 合计, / and / in bold, while the second row shows its own fields in normal weight. It should then set `showTotalRow` to false and check that the first row shows its own date, payment type and remark in normal weight, with the same amount text as before. Two smaller cases are worth pinning down: setting the same value again sends no change notification, and changing the value on an empty list sends none either.

@@ -2,8 +2,9 @@
  * Binds each charge-fee record to one table row built in code. convert clears the row's
  * LinearLayout, then adds four TextViews in a fixed order: date, payment type, amount and remark.
  * The item at layout position 0 is drawn as a bold totals row, with 合计 in the date column and / in
- * the payment-type and remark columns. Its amount still comes from the item itself. The adapter
- * also implements LoadMoreModule for load-more paging.
+ * the payment-type and remark columns. Its amount still comes from the item itself. Setting
+ * showTotalRow to false draws that item as an ordinary record instead. The adapter also implements
+ * LoadMoreModule for load-more paging.
  */
 package com.solsarex.saas.adapter
 
@@ -23,6 +24,20 @@
 
 class BuySummaryChargeDetailAdapter(data: List<AgentChargeFeeEntity>) : BaseQuickAdapter<AgentChargeFeeEntity, BaseViewHolder>(R.layout.item_buy_summary_charge_detail, data as MutableList<AgentChargeFeeEntity>?), LoadMoreModule {
 
+    /**
+     * Whether the item at layout position 0 is a totals row. Set it to false when the list holds
+     * only charge records, so that the first one shows its own date, payment type and remark.
+     */
+    var showTotalRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row depends on this flag, so the other rows need no rebind.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AgentChargeFeeEntity) {
         val linear = helper.getView<LinearLayout>(R.id.item_linear)
         val paddingLeft = DensityUtil.dip2px(context, 6F)
@@ -35,17 +50,13 @@
         // Recycled view holders still hold the cells from an earlier bind, so clearing first stops
         // columns from piling up on each rebind.
         linear.removeAllViews()
+        // While showTotalRow is true, whatever item sits at position 0 is shown as the totals row
+        // in every column below, so its date, payment type and remark are not displayed.
+        val isTotalRow = showTotalRow && helper.layoutPosition == 0
         //日期
         var view: TextView = TextView(context)
-        // Whatever item sits at position 0 is shown as the totals row in every column check below,
-        // so its date, payment type and remark are never displayed.
-        if (helper.layoutPosition == 0) {
-            view.text = "合计"
-            view.paint.isFakeBoldText = true
-        } else {
-            view.text = item.tdate
-            view.paint.isFakeBoldText = false
-        }
+        view.text = if (isTotalRow) "合计" else item.tdate
+        view.paint.isFakeBoldText = isTotalRow
         view.textSize = 14F
         view.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
         view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
@@ -54,13 +65,8 @@
         linear.addView(view, params)
         //付款方式
         view = TextView(context)
-        if (helper.layoutPosition == 0) {
-            view.text = "/"
-            view.paint.isFakeBoldText = true
-        } else {
-            view.text = item.payment_type_name
-            view.paint.isFakeBoldText = false
-        }
+        view.text = if (isTotalRow) "/" else item.payment_type_name
+        view.paint.isFakeBoldText = isTotalRow
         view.textSize = 14F
         view.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
         view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
@@ -69,9 +75,9 @@
         linear.addView(view, params)
         //金额
         view = TextView(context)
-        // The amount column has no totals branch: row 0 shows its own amount in bold and other
-        // rows use normal weight, with right alignment lining up the figures.
-        view.paint.isFakeBoldText = helper.layoutPosition == 0
+        // The amount column has no totals branch: the totals row shows its own amount in bold and
+        // other rows use normal weight, with right alignment lining up the figures.
+        view.paint.isFakeBoldText = isTotalRow
         view.text = formatMoneyText(toStringDecimal(item.amount), false, 0F, false)
         view.textSize = 14F
         view.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
@@ -81,13 +87,8 @@
         linear.addView(view, params)
         //备注
         view = TextView(context)
-        if (helper.layoutPosition == 0) {
-            view.text = "/"
-            view.paint.isFakeBoldText = true
-        } else {
-            view.text = item.remark.toTransform()
-            view.paint.isFakeBoldText = false
-        }
+        view.text = if (isTotalRow) "/" else item.remark.toTransform()
+        view.paint.isFakeBoldText = isTotalRow
         view.textSize = 14F
         view.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
         view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
